In the network callback class, five kinds (1, 3, 5, 6 and 7) do nothing but tell their delegate whether a network is available. That handling is written out in full twice, once for a network becoming available and once for it being lost, and the copies differ only in true or false. Anyone changing how such a kind treats its delegate has to remember both, and a miss would leave a listener out of step. Each of these kinds should be described in one place, with every kind behaving exactly as it does today.

The header comment already states the weakness: one class serves several kinds of listener, the delegate is cast by kind each time a callback fires, and the callbacks must agree on the same mapping from kind to delegate. Nothing enforces that agreement. It is a rule for the reader to keep, and the present layout makes it harder to keep than it needs to be.

Looking at onAvailable and onLost side by side, kinds 1, 3, 5, 6 and 7 are the same code twice. Kind 1 checks the network and offers a Boolean to a CompositeSource. Kind 3 posts a DispatchRunnable2 to the main looper. Kind 5 sets a ready flag, kind 6 consults a feature flag and then calls onNetworkChanged, and kind 7 calls notifyAvailable. In every pair the only real difference is whether the value is true or false.

The cost shows up when one of these kinds changes. If the flag read for kind 6 moves or gains a condition in onAvailable alone, the listener hears about availability under one rule and about loss under another. The compiler accepts that happily, because each cast and each call is still valid by itself. The explanations are lopsided too: the remark about why the flag is read on every callback stands only in onAvailable, so a reader of onLost finds the same test with no reason attached.

What I want is one private method, reportAvailability, that takes the network and a boolean and holds the switch for these five kinds. onAvailable passes true and onLost passes false. The pairs then cannot drift apart, since there is only one body per kind, and the single cast to each delegate type serves both events.

The other kinds need care, because the two callbacks do not treat them alike. In onAvailable everything outside the five goes to super.onAvailable. In onLost, kinds 0, 2 and 4 have real work of their own, and the default branch casts the delegate to CapabilitiesHolder. So the shared method cannot decide what happens to a kind it does not know. I let it return a boolean: true when it has dealt with the event, false when it has done nothing and the caller must carry on.

That return value keeps the list of availability kinds in one spot. The alternative I consider is to leave case labels 1, 3, 5, 6 and 7 stacked in both switches, all leading to a shared call. It works, but the set of kinds would still be written in onAvailable, in onLost and in the shared method, which is the same agreement problem in miniature. With the boolean, a new kind of this sort is a single case.

A larger step would be to replace the kind codes with a small handler object per kind, or to split the class up. I leave that alone. The kind and delegate fields are public, there is a general constructor taking any delegate with a code, and I know that TypedDelegate registers a default network callback by passing its delegate with code 4, while DispatchRunnable2 casts its target back to KindedNetworkCallback. Keeping the codes and the class whole means those places need no attention.

Kind 3 is the one case where the identity of the object matters. The runnable is built with this as its first argument, and DispatchRunnable2 relies on that being a KindedNetworkCallback. Since reportAvailability is an instance method of the same class, this is still the callback itself. The third argument stays 1, and the runnable is still posted to a Handler on the main looper, so the threading is as before.

Take kind 7 with a notifier as a first example. At present, onAvailable reaches case 7 and calls notifyAvailable(true), and onLost reaches its own case 7 and calls notifyAvailable(false). Afterwards, onAvailable calls reportAvailability with true, case 7 passes that value on, and the method returns true, so super.onAvailable is not called. onLost does the same with false and returns before it gets to its own switch. The notifier receives the same two values in the same order.

Take kind 4 as the second, since it must not be caught by accident. At present, onAvailable falls to its default and calls the platform method, and onLost sets the TypedDelegate target to null under the class lock. Afterwards, reportAvailability hits its default and returns false without touching the delegate. onAvailable then calls super.onAvailable, and onLost goes on to its switch, where case 4 clears the target as it does now. Kind 8, or a stray code such as 9, likewise goes on to the default branch that casts to CapabilitiesHolder.

The failure behaviour has to survive as well. For kind 1, network.getClass() acts as a null check in both callbacks before anything is offered, so I keep it ahead of the offer, and a null network still throws with nothing sent. For kind 6, the getClass call on the listener comes before the flag is read, and I keep that order too. For the other three kinds neither callback checks the network today, and I add no check there, because that would be a change in results.

The value passed to offer deserves a second look. Today it is a local Boolean holding Boolean.TRUE or Boolean.FALSE. I pass Boolean.valueOf(available), which returns exactly those two shared instances and keeps the static type Boolean, so whatever signature offer has, the same method is chosen and even an identity comparison on the far side would hold. With that, the ready local has no purpose in either callback.

A few comments stop being true and need to follow. The header should say that the availability kinds are handled once, and that the agreement to keep by hand now concerns onCapabilitiesChanged and onLost for the remaining kinds. The description of onLost claims a case for each of kinds 0 to 7, which becomes only 0, 2 and 4. The note on kind 3 speaks of onLost posting the same runnable with false, and should simply say that the runnable carries the availability. The description of onAvailable still holds.

Since nothing should be observable from outside, a test is mostly a table over the kinds. For 5 and 7 it fires onAvailable and then onLost and expects true and then false. For 6 it repeats that with the flag reading false and expects silence both times. For 1 it adds a null network and expects a NullPointerException with nothing offered. The most valuable rows are 4 and 8: losing the network must still clear what the delegate holds, which would fail if the shared method ever claimed a kind that is not its own.

@@ -2,9 +2,11 @@
  * One network callback class serves several kinds of listener, picked by the kind code set at
  * construction, and the delegate is cast to the type that kind expects each time a callback fires.
  * Depending on the kind, availability and loss become booleans, constraint events, network states
- * or stored capabilities. onAvailable, onCapabilitiesChanged and onLost must therefore agree on
- * the same mapping from kind to delegate. Kinds a callback does not handle fall back to the
- * platform default, except in onLost, whose default clears a CapabilitiesHolder.
+ * or stored capabilities. Kinds that only report whether a network is available are handled once,
+ * in reportAvailability, which onAvailable and onLost share. For the remaining kinds,
+ * onCapabilitiesChanged and onLost must agree on the same mapping from kind to delegate. Kinds a
+ * callback does not handle fall back to the platform default, except in onLost, whose default
+ * clears a CapabilitiesHolder.
  */
 package unnamed;
 
@@ -75,25 +77,37 @@
      * Kinds 0, 2, 4 and 8 have no availability handling here and go to the platform default.
      */
     public void onAvailable(Network network) {
-        Boolean ready = Boolean.TRUE;
-        int kind = this.kind;
+        if (!reportAvailability(network, true)) {
+            super.onAvailable(network);
+        }
+    }
+
+    /**
+     * Tells the delegate whether a network is available, for the kinds that care about nothing
+     * else: 1, 3, 5, 6 and 7. onAvailable passes true and onLost passes false, so both events
+     * always go through the same cast and the same conditions.
+     *
+     * @return true when the event has been dealt with; false, with nothing done, when the kind is
+     *         not one of these and the caller has to handle the event itself
+     */
+    private boolean reportAvailability(Network network, boolean available) {
         Object delegate = this.delegate;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
                 // getClass works as a null check, so a null network throws before anything is
                 // offered.
                 network.getClass();
-                ((CompositeSource) delegate).offer(ready);
-                return;
+                ((CompositeSource) delegate).offer(Boolean.valueOf(available));
+                return true;
             case 3:
-                // Kind 3 does its work on the main thread by posting a runnable that carries true;
-                // onLost posts the same runnable with false.
-                DispatchRunnable2 callback = new DispatchRunnable2(this, true, 1);
+                // Kind 3 does its work on the main thread by posting a runnable that carries the
+                // availability.
+                DispatchRunnable2 callback = new DispatchRunnable2(this, available, 1);
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(callback);
-                return;
+                return true;
             case 5:
-                ((ReadyState) delegate).ready.set(true);
-                return;
+                ((ReadyState) delegate).ready.set(available);
+                return true;
             case 6:
                 AvailabilityListener listener = (AvailabilityListener) delegate;
                 listener.getClass();
@@ -101,15 +115,14 @@
                 // The flag is read on every callback, so turning it off stops notifications
                 // without unregistering the callback.
                 if ((Boolean) FlagStore.instance.reader.read(flag)) {
-                    listener.onNetworkChanged(true);
-                }
-                return;
+                    listener.onNetworkChanged(available);
+                }
+                return true;
             case 7:
-                ((AvailabilityNotifier) delegate).notifyAvailable(true);
-                return;
+                ((AvailabilityNotifier) delegate).notifyAvailable(available);
+                return true;
             default:
-                super.onAvailable(network);
-                return;
+                return false;
         }
     }
 
@@ -159,11 +172,14 @@
     }
 
     /**
-     * Kinds 0 to 7 each have a case here; any other kind is handled as a CapabilitiesHolder and
-     * clears its stored capabilities.
+     * Kinds that only report availability are dealt with first, by reportAvailability. Of the
+     * rest, kinds 0, 2 and 4 each have a case here; any other kind is handled as a
+     * CapabilitiesHolder and clears its stored capabilities.
      */
     public final void onLost(Network network) {
-        Boolean ready = Boolean.FALSE;
+        if (reportAvailability(network, false)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 network.getClass();
@@ -172,10 +188,6 @@
                 // CHANGED signal used for capability changes.
                 ConstraintEvent constraintEvent = new ConstraintEvent(7);
                 ((DispatchLambda5) this.delegate).invoke(constraintEvent);
-                return;
-            case 1:
-                network.getClass();
-                ((CompositeSource) this.delegate).offer(ready);
                 return;
             case 2:
                 network.getClass();
@@ -186,28 +198,10 @@
                 androidx.work.impl.constraints.NetworkState state = listener.getInitialState();
                 listener.setState(state);
                 return;
-            case 3:
-                DispatchRunnable2 callback = new DispatchRunnable2(this, false, 1);
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(callback);
-                return;
             case 4:
                 synchronized (TypedDelegate.class) {
                     ((TypedDelegate) this.delegate).target = null;
                 }
-                return;
-            case 5:
-                ((ReadyState) this.delegate).ready.set(false);
-                return;
-            case 6:
-                AvailabilityListener availabilityListener = (AvailabilityListener) this.delegate;
-                availabilityListener.getClass();
-                BooleanFlag flag = FeatureFlags2.CONNECTIVITY_FLAG;
-                if ((Boolean) FlagStore.instance.reader.read(flag)) {
-                    availabilityListener.onNetworkChanged(false);
-                }
-                return;
-            case 7:
-                ((AvailabilityNotifier) this.delegate).notifyAvailable(false);
                 return;
             default:
                 CapabilitiesHolder holder = (CapabilitiesHolder) this.delegate;
